When a pixel check in the drawing tests fails, the message gives only two signed decimal numbers, such as expected -65536 but was 0. It does not say which pixel was checked, and it is hard to read as a colour, particularly where one test checks several pixels of the same colour. Every exact pixel check in the suite, on both the test bitmap and the scaled game frame, should report the pixel's coordinates and both colours in readable ARGB hex. Each check must stay exactly as strict as it is now.

Most pixel checks in this class compare an expected colour constant with a pixel, as in assertEquals(Color.RED, screen.getPixel(50, 20)). Both arguments are ints, so JUnit uses its long overload. On failure it prints two decimal numbers and nothing else. Color.RED is -65536, Color.GREEN is -16711936 and an undrawn pixel is 0, so a failure reads "expected:<-65536> but was:<0>". That does not say which call failed and does not read as a colour.

The weakness is worst where one test checks the same colour at several places. canvasIsScaledOnceUntilRestored checks 25,25 twice, first expecting 0 and then expecting red. offsetIsSetAsideForOffsetDrawsAndPutBack checks 5,5 twice, first expecting 0 and then expecting green. A bare number does not tell me which one broke, and a line number alone is little help when the test is read from a report.

I want one pixel assertion that names the coordinates and shows both colours as eight hex digits in ARGB order. I will add a small private helper that takes a bitmap, the expected colour and x, y. A second overload will default to the shared screen bitmap, so most call sites stay short. The helper formats both colours with "#%08X" and compares the two strings with the assertEquals the file already imports, passing "pixel x,y" as the message. JUnit compares the strings and shows both hex values next to the message. Formatting an int as eight hex digits is a one-to-one mapping, so two colours are equal exactly when their strings are equal, and each check stays exactly as strict as before.

I also considered adding a message string at each call site. That repeats the coordinates next to the call that already holds them, and the numbers would still print in decimal. A helper that throws its own AssertionError would need more code for no gain, because the string form of assertEquals already gives a readable comparison.

Here are two examples. If the button's image stopped drawing, the check at 50,20 currently reports expected -65536 but was 0. With the helper it reports pixel 50,20 with expected #FFFF0000 and actual #00000000, so I can see at once that the pixel is transparent, not a wrong colour. If the frame test found red where it expects black at 398,37, it now reports -16777216 against -65536. With the helper it reports #FF000000 against #FFFF0000 at that pixel.

Every exact pixel comparison moves to the helper. In the frame test this is the black check at 398,37, which passes the frame bitmap explicitly. In the button test it is the red, white and undrawn pixels. In the clamping test it is the pixels at 0,5, 15,15 and 50,55. In the offset test it is 55,25, 5,5 twice, and 24,24 in the double-size test. In the scaling test it is 15,15, 25,25 twice, 35,35 and 65,65. Undrawn pixels pass 0 as the expected colour, which formats as #00000000. This matches the comment on the screen field that pixels never drawn read 0.

Some checks stay as they are on purpose. The threshold check Color.red(frame.getPixel(357, 37)) > 200 tests a range, not an exact colour, so the helper does not fit it. The checks on drawer.paint.getColor(), on offsets, on pressState and on holdCount are about state, not pixels. Moving them would go beyond this change and would mix two kinds of message.

The Robolectric bitmap returns the same ints as before, so every value the tests compare is unchanged. Only the failure text differs. Call sites that sit within a few lines of each other are changed together, along with the unchanged lines between them. This matters in the clamping, offset and scaling tests, where draw calls and comments lie between the checks. The comments between them stay as written, because none of them refers to how a check reports.

The helper is private to this test class and changes nothing in CanvasDrawer, TextWidget or the game. Nothing outside the test depends on it. The only new calls are String.format and the existing assertEquals, so no new import is needed. The screen-defaulting overload is an instance method because screen is an instance field. The bitmap-taking overload is static, since it uses no state.

What the suite should continue to pin down is unchanged: the red image over the white ground, the transparent pixel outside the button, clamped and offset fills, the double-size corner and the one-time scale. After this change a broken check also reports the pixel it looked at and the colour it found.

@@ -34,6 +34,17 @@
 		return drawer;
 	}
 
+	/** Checks one pixel of the test screen; a failure names the pixel and both colours in hex. */
+	private void assertPixel(int expected, int x, int y) {
+		assertPixel(screen, expected, x, y);
+	}
+
+	/** Checks one pixel of any bitmap; a failure names the pixel and both colours as ARGB hex. */
+	private static void assertPixel(Bitmap bitmap, int expected, int x, int y) {
+		int actual = bitmap.getPixel(x, y);
+		assertEquals("pixel " + x + "," + y, String.format("#%08X", expected), String.format("#%08X", actual));
+	}
+
 	@Test
 	@Config(qualifiers = "w400dp-h240dp-land")
 	public void frameIsScaledToTheScreenAndSoAreTouches() {
@@ -42,7 +53,7 @@
 		assertEquals(400, frame.getWidth());
 		// the hint button, at logical 710..790 x 10..80, lands at half size
 		assertTrue(Color.red(frame.getPixel(357, 37)) > 200);
-		assertEquals(Color.BLACK, frame.getPixel(398, 37));
+		assertPixel(frame, Color.BLACK, 398, 37);
 		game.movieRewardReady = false;
 		// Screen 375,22 maps to logical 750,44, inside the hint button.
 		Game.tap(game, 375, 22);
@@ -61,10 +72,10 @@
 		icon.eraseColor(Color.RED);
 		button.setImage(icon, 0, 0, 20, 20);
 		button.draw(drawer);
-		assertEquals(Color.RED, screen.getPixel(50, 20));
-		assertEquals(Color.WHITE, screen.getPixel(20, 40));
+		assertPixel(Color.RED, 50, 20);
+		assertPixel(Color.WHITE, 20, 40);
 		// x 150 lies outside the button's 10–90 span, so that pixel is never drawn.
-		assertEquals(0, screen.getPixel(150, 40));
+		assertPixel(0, 150, 40);
 		assertFalse(drawer.useOffset);
 
 		// A press sets pressState to 3 and a release sets it back to 0. A touch outside the bounds
@@ -127,14 +138,14 @@
 		drawer.drawBorderedRect(0, 0, -5, 10, 300, -1, 20, 999);
 		// The clamped colour is set even though the negative width draws nothing.
 		assertEquals(Color.argb(255, 255, 0, 20), drawer.paint.getColor());
-		assertEquals(0, screen.getPixel(0, 5));
+		assertPixel(0, 0, 5);
 
 		// a negative position is pinned to the edge; a negative size leaves the colour as it was
 		drawer.fillColoredRect(-10, -10, 20, 20, 0, 0, 255);
-		assertEquals(Color.BLUE, screen.getPixel(15, 15));
+		assertPixel(Color.BLUE, 15, 15);
 		drawer.fillColoredRect(50, 50, -1, 10, 255, 0, 0);
 		assertEquals(Color.BLUE, drawer.paint.getColor());
-		assertEquals(0, screen.getPixel(50, 55));
+		assertPixel(0, 50, 55);
 	}
 
 	@Test
@@ -145,14 +156,14 @@
 		drawer.setColor(Color.GREEN);
 		// With the offset applied, the 0–10 square lands at 50–60 by 20–30.
 		drawer.fillRect(0, 0, 10, 10);
-		assertEquals(Color.GREEN, screen.getPixel(55, 25));
-		assertEquals(0, screen.getPixel(5, 5));
+		assertPixel(Color.GREEN, 55, 25);
+		assertPixel(0, 5, 5);
 
 		// With useOffset set, draws ignore the offset, and the offset values are restored
 		// afterwards.
 		drawer.useOffset = true;
 		drawer.fillRect(0, 0, 10, 10);
-		assertEquals(Color.GREEN, screen.getPixel(5, 5));
+		assertPixel(Color.GREEN, 5, 5);
 		assertEquals(50, drawer.offsetX);
 		assertEquals(20, drawer.offsetY);
 
@@ -177,7 +188,7 @@
 		drawer.doubleSize = true;
 		drawer.drawBitmap(image, 4, 4, 10, 10);
 		// The double-size draw puts the source's red corner at 24,24 on the screen.
-		assertEquals(Color.RED, screen.getPixel(24, 24));
+		assertPixel(Color.RED, 24, 24);
 	}
 
 	@Test
@@ -192,18 +203,18 @@
 		// 15,15 is red and 25,25 is empty.
 		drawer.scaleCanvas(2, 2, 0, 0);
 		drawer.fillRect(0, 0, 10, 10);
-		assertEquals(Color.RED, screen.getPixel(15, 15));
-		assertEquals(0, screen.getPixel(25, 25));
+		assertPixel(Color.RED, 15, 15);
+		assertPixel(0, 25, 25);
 		// a clipped fill of no size keeps the scale
 		drawer.fillColoredRectClipped(0, 0, -1, 5, 0, 0, 0);
 		// Still scaled by 2, so this fill covers 20–30 and 25,25 turns red.
 		drawer.fillRect(10, 10, 5, 5);
-		assertEquals(Color.RED, screen.getPixel(25, 25));
+		assertPixel(Color.RED, 25, 25);
 		drawer.restoreCanvas();
 		drawer.setColor(Color.BLUE);
 		// After the restore the fill is unscaled: it covers 30–40, and 65,65 stays empty.
 		drawer.fillRect(30, 30, 10, 10);
-		assertEquals(Color.BLUE, screen.getPixel(35, 35));
-		assertEquals(0, screen.getPixel(65, 65));
+		assertPixel(Color.BLUE, 35, 35);
+		assertPixel(0, 65, 65);
 	}
 }
